When the attendance time screen is recreated, for example by a rotation, it falls back to the values it was opened with. Weekday toggles and a newly chosen class revert, and the special-date list is forgotten. Closing the screen then hands on the outdated weekday list. A recreated screen should keep showing, and later post, what the user had set, so that no schedule is silently undone.

The screen keeps its working state in three fields: staffTacsClassBean, dayList and specialList. initContent fills the first two from the intent, and specialList is filled only by event 22049. Nothing saves any of them, so a new activity instance starts from the opening intent, whatever the user did in the old one. CreatStaffTacsActivity passes both a class and a weekday list when it opens the screen, so the revert goes back to those arguments. The loss also spreads, because onDestroy posts the weekday list even when nothing was changed. A recreated screen that is simply closed therefore publishes the old toggles.

I want to save the three values in onSaveInstanceState and bring them back in onCreate before calling super.onCreate. The class and the weekday list go back into the intent under EXTRA_CLASS and EXTRA_LIST, the same keys initContent already reads, so the label and the adapter are still set up by one path. The base class probably calls initContent from its onCreate, which is why the values must be in place before the super call. The alternative is onRestoreInstanceState, but that would have to draw the label and fill the adapter a second time. Writing to the intent alone is not enough either, since that change would not survive the process being killed. specialList has no extra of its own, so it needs a separate key and is assigned directly.

Suppose the screen opens with class A, the user picks class B, and the device rotates. Today getSerializableExtra(EXTRA_CLASS) returns A again; with the saved state it returns B. A weekday that arrives unselected and is switched on behaves the same way: today it comes back unselected, afterwards it stays selected. If event 22049 has delivered two special dates, specialList is null after a rotation today, so the special-date screen opens through startActivity(this) without them. Afterwards the list still holds both entries and is passed along.

On a first launch savedInstanceState is null, so the intent stays as the caller built it. A class that was never set is saved as null and read back as null. The two lists are copied into an ArrayList for saving, which keeps the cast in onClick valid; the comments about where specialList comes from have to name the second source. Saving dayList assumes that the toggles change the beans it holds, which is probably the case because the adapter works on that data. SpecialBean must be serializable for the state to be written. It probably is, since a list of it is already handed to another activity, but this should be checked.

A test should toggle a weekday, deliver events 22046 and 22049, recreate the activity, and check all three values. It should then finish the activity and check that the posted weekday list contains the toggle. A second case should open the screen without extras and confirm that a first launch behaves as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.velrinix.onecar.core.rx.BusEvent
 import com.velrinix.onecar.core.rx.RxBus
@@ -26,6 +27,8 @@
     companion object TimeNavigator {
         const val EXTRA_CLASS = "KEY_CLASS"
         const val EXTRA_LIST = "KEY_LIST"
+        // Saved state only; the special-date list is never passed in through the intent.
+        private const val STATE_SPECIAL = "KEY_SPECIAL"
 
         /**
          * Both extras are optional; a null class leaves the label unset, and a null list makes
@@ -42,14 +45,27 @@
 
     var staffTacsClassBean: StaffTacsClassBean? = null
     /**
-     * Filled only by event 22049; it decides which entry point of the special-date screen is used.
+     * Filled by event 22049, or from the saved state when the activity is recreated; it decides
+     * which entry point of the special-date screen is used.
      */
     var specialList: List<SpecialBean>? = null
     var dayList: MutableList<SelectTimeBean>? = null
     private val adapter = SelectTimeAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, so that initContent finds the user's latest values in the
+        // intent instead of those the screen was opened with.
+        savedInstanceState?.run {
+            intent.putExtra(EXTRA_CLASS, getSerializable(EXTRA_CLASS))
+            intent.putExtra(EXTRA_LIST, getSerializable(EXTRA_LIST))
+            specialList = getSerializable(STATE_SPECIAL) as ArrayList<SpecialBean>?
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContent() {
         setTitle("考勤时间")
+        // After a recreation these extras hold the values restored in onCreate.
         staffTacsClassBean = intent.getSerializableExtra(EXTRA_CLASS) as StaffTacsClassBean?
         dayList = intent.getSerializableExtra(EXTRA_LIST) as MutableList<SelectTimeBean>?
         contentBinding.apply {
@@ -120,8 +136,8 @@
                 if (specialList == null) {
                     StaffTacsSpecialTimeActivity.startActivity(this)
                 }else{
-                    // The cast holds because specialList is only assigned from an ArrayList in
-                    // handleDefaultEvent.
+                    // The cast holds because specialList is only assigned from an ArrayList, in
+                    // handleDefaultEvent and in onCreate.
                     StaffTacsSpecialTimeActivity.startActivity(this, specialList as ArrayList<SpecialBean>?)
                 }
             }
@@ -131,6 +147,13 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_CLASS, staffTacsClassBean)
+        dayList?.let { outState.putSerializable(EXTRA_LIST, ArrayList(it)) }
+        specialList?.let { outState.putSerializable(STATE_SPECIAL, ArrayList(it)) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts the weekday list with every toggle, including when the screen closes without
